When the chosen group or its game list is missing from the results, the tournament group list is left in a half-updated state. The new results object is stored, but the old group's game index and row count stay. Rows then point at the wrong games or show empty cells, and the list is never refreshed. A group whose data cannot be found should show an empty list.

Today `gvSetJSONData` assigns `oGroupDetailData = oIN` first. After that it walks Matchday, p0, aGroup, the group key and aGames inside the same try block. If any step of that walk throws, control goes to the catch. `oGroupGames` and `iRowCount` then keep whatever the previous call left in them, and `notifyDataSetChanged()` is skipped. The existing comment describes this honestly, but the result is inconsistent. `getItem` reads the index entry from the old `oGroupGames` and resolves it against the new object's top-level `aGames` map. That map belongs to different results.

Here is an example. Group A is loaded first and has four index entries, so `iRowCount` is 4 and entry p0 holds "5". The activity then calls `gvSetJSONData` with fresh results that have no key for the requested group. Under the present lines the adapter still reports four rows. `getItem(0)` looks up the new object's `aGames.p5`, which is either some unrelated game or missing, in which case null reaches `gvFillCell`. Because the adapter never notifies, the list may not even redraw until something else triggers it. Under the new lines the same call leaves `oGroupGames` null and `iRowCount` 0, and it notifies, so the list empties.

I want the results object, the index list and the count to change together, every time. The cleanest way is to do the risky walk into a local variable inside the try. The catch only logs. The three fields are then assigned unconditionally afterwards, with the count taken from the local when it exists and 0 otherwise, and `notifyDataSetChanged()` is called on both paths. I considered resetting the fields inside the catch instead. That would duplicate the assignments and the notify call. It would also leave the early assignment of `oGroupDetailData` sitting before a lookup that may fail, which is the ordering that causes the trouble. Keeping the old data on failure is not a good option either. The caller has explicitly handed over new results, so showing rows from an earlier load would be misleading.

There are a few edge cases. If `oIN` itself is null, the first `getJSONObject` throws inside the try. That is caught and logged, and the adapter ends with null data and zero rows instead of the previous count. With `oGroupGames` null, `getItem` would hit a NullPointerException, which its own catch already turns into a null return. It is never asked for a row anyway while the count is 0. The only caller constructs the adapter and calls `gvSetJSONData` with the results and the group key from the intent. That call keeps its signature and behaves the same whenever the path exists. The comment about skipping the row count update and notify becomes false, so it has to say that a missing path now means an empty group.

A test should load a valid group and then a results object without that group. After the second call, `getCount()` should be 0 and the adapter should have notified its observers. A valid reload should still report the length of the new index list.

@@ -44,17 +44,21 @@
 	public void gvSetJSONData(JSONObject oIN,String sGroupKey)
 	{
 		O2F_Log.gvLog("gvSetJSONData GroupDetail");
+		JSONObject oNewGroupGames = null;
 		try {
-			oGroupDetailData = oIN;
-			// If any level along this path is missing, the exception is logged, and both the row
-			// count update and the notify call are skipped.
-			oGroupGames = oIN.getJSONObject("Matchday").getJSONObject("p0").getJSONObject("aGroup").getJSONObject(sGroupKey).getJSONObject("aGames");
-			iRowCount = oGroupGames.length();
-			this.notifyDataSetChanged();
-			O2F_Log.gvLog("iRowCount :"+iRowCount);
+			// If any level along this path is missing, the exception is logged and the group is
+			// treated as having no games.
+			oNewGroupGames = oIN.getJSONObject("Matchday").getJSONObject("p0").getJSONObject("aGroup").getJSONObject(sGroupKey).getJSONObject("aGames");
 		} catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
 		}
+		// Results, index list and row count are always replaced together, so no row resolves an
+		// index of a previously shown group against the new results.
+		oGroupDetailData = oIN;
+		oGroupGames = oNewGroupGames;
+		iRowCount = (oGroupGames != null) ? oGroupGames.length() : 0;
+		this.notifyDataSetChanged();
+		O2F_Log.gvLog("iRowCount :"+iRowCount);
 	}
 
 	@Override
